Each state that handles a stored push message decides for itself whether the message has expired. It asks the server settings whether the TTL is still valid, checks the show_expired flag, and cancels the notification from the bar if needed. The helper that already holds the settings, the notification bar manager and the push data only answers the show_expired half. The helper should answer the whole question for the stored message and offer to clear the expired notification. That way the states cannot drift apart on what "expired and hidden" means.

Today the helper exposes one decision, isShowExpired. It reads the stored message from pushLogicData and returns true only when the notification payload has show_expired equal to 1. A wrong message type or a missing payload is caught and logged, and gives false. The helper also holds a lazy NotifyApiSettings and a lazy NotificationBarManager as public fields, but nothing inside it uses them. The states that create the helper reach into those fields themselves. They call settings.get().validateServerTTL(gcmMessage.issue_time, gcmMessage.ttl.longValue()) with a leading negation, and later call notificationBarManager.get().cancel(...) with the message key. So the expiry rule lives in at least two states.

The need is to keep that rule in one place. The helper is the natural owner: it is built per state and per stored message, and it already carries every dependency the rule needs. I add a query that says whether the stored message is expired and should not stay visible. I also add an action that cancels the notification in that case and reports whether it did.

For the query, I read the stored message first. A message whose ttl is null never counts as expired. ttl is boxed, since the callers call longValue on it, and unboxing a null would throw. The states probably guard this already before they reach their TTL check. Next, I ask settings.get().validateServerTTL with the issue time and the TTL as the states do. The states treat a false answer as "expired", so a true answer here means the message is still within its lifetime and the query returns false. Only when the TTL has run out do I consult isShowExpired, and I return its negation. A message that asks to stay visible after expiry is therefore never reported as hidden.

I reuse isShowExpired rather than reading show_expired directly. That keeps the exact-1 rule and the handling of wrong types and missing payloads in one method. It also has a consequence I accept on purpose. A non-notification message or one without a payload makes isShowExpired return false, so once its TTL has passed it counts as expired and hidden. That matches what the states would do today: the flag cannot be read, so nothing asks to keep the notification. I order the checks so that validateServerTTL runs first. isShowExpired logs an error for bad content, and I do not want that log written for messages that are still valid and never needed the flag.

The action calls the query. If the answer is no, it returns false and touches nothing. Otherwise it cancels through notificationBarManager.get().cancel(pushLogicData.getKey()) and returns true. I do not add logging there, because the file only uses FileLog.e and a successful cancel is not an error. isShowExpired keeps its signature and behaviour, the fields keep their names and visibility, and the states that read them directly still compile unchanged. Moving them onto the new methods can follow separately.

Take a stored notification message with a TTL that the server settings reject and show_expired null. Today the helper can only say isShowExpired is false, and each state has to combine that with its own TTL check before cancelling. With the new query the answer is true, and the action cancels the notification under the message key and returns true. If the same message carries show_expired 1, the query answers false and the action leaves the bar alone. A message with a TTL still accepted by the settings gives false from both, whatever the flag says, and isShowExpired is not even called.

The comments need to follow. The class header only describes the show_expired decision, so it gains a sentence about the expiry decision and the cancel. The settings and notificationBarManager fields get short comments saying what the helper now uses them for. The isShowExpired doc notes that the expiry query builds on it.

A test should pin down four things. A null ttl gives false without the settings being consulted. A valid TTL gives false without the bar being touched. An expired TTL with show_expired 1 gives false, while with show_expired 0 or null it gives true. The action cancels exactly once with the stored key in the last case, and never in the others. A non-notification message with an expired TTL should also come out as hidden.

@@ -2,7 +2,8 @@
  * Decides whether a stored push message asks to keep showing its notification after it expires, by
  * reading the show_expired flag in the message's notification payload. isShowExpired reads only
  * the push data held in pushLogicData, and it turns a wrong message type or a missing payload into
- * a logged false rather than an exception.
+ * a logged false rather than an exception. On top of that it decides whether the stored message has
+ * outlived its TTL without asking to stay visible, and can cancel its notification in that case.
  */
 package ru.pelraro.lanrabex.logic.helpers;
 
@@ -21,10 +22,12 @@
 
 public final class ExpiredNotificationChecker {
 
+    // Used to validate the stored message's TTL against the server clock.
     @NonNull
     public final Lazy<NotifyApiSettings> settings;
     @NonNull
     public final Lazy<EventManager> eventManager;
+    // Used to cancel the notification of a message that expired and must not stay visible.
     @NonNull
     public final Lazy<NotificationBarManager> notificationBarManager;
     @NonNull
@@ -46,7 +49,7 @@
 
     /**
      * Returns true only when show_expired is exactly 1; a null flag, 0 or any other value gives
-     * false.
+     * false. isExpiredAndHidden relies on this to decide whether an expired message stays visible.
      */
     public final boolean isShowExpired() {
         try {
@@ -74,4 +77,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the stored message has a TTL that the server settings no longer accept and
+     * the message does not ask to keep showing its notification after expiry. A message without a
+     * TTL never counts as expired.
+     */
+    public final boolean isExpiredAndHidden() {
+        NotifyGcmMessage msg = pushLogicData.getMessage();
+        if (msg.ttl == null) {
+            return false;
+        }
+        if (settings.get().validateServerTTL(msg.issue_time, msg.ttl.longValue())) {
+            return false;
+        }
+        return !isShowExpired();
+    }
+
+    /**
+     * Cancels the notification of the stored message when isExpiredAndHidden is true and returns
+     * whether it did so; otherwise the notification bar is left untouched.
+     */
+    public final boolean cancelIfExpired() {
+        if (!isExpiredAndHidden()) {
+            return false;
+        }
+        notificationBarManager.get().cancel(pushLogicData.getKey());
+        return true;
+    }
 }
